On the store details page, clearing the rent-duration radio group reloads the list even though the rent type has not changed, which is probably a wasted request. Let whoever sets up the listener opt out of that reload. Existing setups must behave as they do today.

In `handleStoreDetails`, the `when` only assigns `vm.rentType` for ids it knows, and `autoRefresh()` follows unconditionally. `RadioGroup` reports a cleared selection as `checkedId` -1, which matches no button. The rent type therefore keeps its old value, but the list still refreshes. A page that resets the group before applying its own filters gets a reload that this control gives no reason for.

I want this to be a choice at construction time, because some code may rely on a clear acting as a refresh. A third constructor parameter, `reloadWhenCleared`, defaulting to true, does that. The details page builds the listener with `RentTypeRadioListener(this, 1)` and the filter panel with `RentTypeRadioListener(this, 0)`, so both still compile and behave as before. I considered comparing the rent type before and after the `when`, but that would also suppress the reload when a real button is picked whose type the view model already holds, for example when the page first preselects one. An `else` branch targets exactly the ids that assign nothing.

With `checkedId` -1, the present code leaves `vm.rentType` alone and calls `autoRefresh()`, and the default setting keeps doing so. With `reloadWhenCleared` set to false, the same -1 returns from the `else` branch, so neither `autoRefresh()` nor `activity.binding!!` is reached. With `R.id.rb_use_bike_time_quarter`, both settings assign `RentTypeEnum.QUARTER_RENT.type` and refresh. Any other unknown id is treated like -1, since it also selects no rent type.

The option only matters for kind 1, and the class documentation should say so, to stop anyone expecting it to affect the panel. The comment above the refresh call says it runs even for unmatched ids, which is now true only with the option on, so it needs rewording. A test should cover -1 under both settings, plus one known button with the option off to show that a real choice still reloads.

@@ -17,10 +17,15 @@
  * - StoreFiltratePanel (kind = 0)
  * - RentStoreDetailsActivity (kind = 1)
  * (The invoice page handles its own lookup-type radio group.)
+ *
+ * @param reloadWhenCleared only used by kind 1: whether the details list also reloads when the
+ * checked id matches no rent-duration button, such as -1 when the group is cleared. Picking a
+ * known button always reloads.
  */
 class RentTypeRadioListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val reloadWhenCleared: Boolean = true
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
@@ -85,10 +90,15 @@
             R.id.rb_use_bike_time_quarter -> {
                 vm.rentType = RentTypeEnum.QUARTER_RENT.type
             }
+            else -> {
+                // No rent type was chosen, so the view model keeps its value and a reload is
+                // optional.
+                if (!reloadWhenCleared) return
+            }
         }
-        // Runs after the when even if checkedId matched none of the buttons, so the list reloads
-        // with an unchanged rent type; the activity's binding must already be set, since !! throws
-        // otherwise.
+        // With reloadWhenCleared on, this runs even if checkedId matched none of the buttons, so
+        // the list reloads with an unchanged rent type; the activity's binding must already be
+        // set, since !! throws otherwise.
         activity.binding!!
             .refreshLayout.autoRefresh()
     }
